The input bar can only be switched between typing and voice recording by the user tapping its keyboard or voice icon. A screen that embeds it has no supported way to open it straight in recording mode, to return it to typing, for example after a voice note has been handled, or to ask which mode it is in. The only workaround is to fake taps on the bar's internal icons. Callers need to set and read the mode from code, with the same result as a tap. A request for recording should be ignored on screens where voice is disabled.

Right now the switch between the two modes exists only inside anonymous click handlers in setListeners. The keyboard icon's handler calls getFocus(). Then, if canVoice is true, it shows mIvVoice, hides the tapped icon with GONE and makes mVoiceButton INVISIBLE. The voice icon's handler closes the keyboard through toggleSoftInput(false), hides the tapped icon, shows mIvKeyBord and makes mVoiceButton VISIBLE. Because this logic sits inside the handlers and works on the View v it receives, nothing else in the class can reach it. The class also offers no public way to do the same.

I want two public entry points. setVoiceMode(boolean) switches modes exactly as a tap would. isVoiceMode() reports whether the record button is currently showing. To make sure a programmatic switch cannot drift from a tap, I pull the handler bodies out into private methods: switchToKeyboard and switchToVoice. The click handlers then just call them, and setVoiceMode calls the same ones. Since mIvKeyBord and mIvVoice are fields, using them instead of v changes nothing for a real tap.

The focus listener installed in setEditText repeats the same three visibility calls that the keyboard handler makes under canVoice: mIvVoice VISIBLE, mIvKeyBord GONE, mVoiceButton INVISIBLE. I put those three lines into a small showTypingIcons helper. Both switchToKeyboard and the focus listener call it, each still behind its own canVoice check. The comment about INVISIBLE rather than GONE keeping the record button's space moves onto that helper, because the click handler no longer holds those lines. The comment above the voice handler also needs to shrink, since the handler now just delegates.

I considered having setVoiceMode simulate a tap by calling performClick on the icons. That would fire click sounds and accessibility events, and would still not give callers a way to read the mode. Direct methods are cleaner. I also considered making setCanVoice(true) restore the icons. That is a separate gap with its own questions about the starting state of the layout, so I leave it alone.

For edge cases, the voice handler never checks canVoice, probably because the voice icon is not reachable when voice is off. A programmatic call has no such protection, so setVoiceMode(true) does nothing while canVoice is false. That keeps screens that call setCanVoice(false), such as the sms detail fragment and two of the pops, from ever showing a record button they have hidden. setVoiceMode(false) goes through getFocus(). That returns early if setEditText has not been called, but otherwise calls inputListener.onInputFocused() without a null check. So the same rule applies as for taps: set the edit text and the listener first. I say this in the javadoc. Focusing the edit text also fires the focus listener, which calls onInputFocused again. A tap does the same today, so that stays as it is.

Here are two examples. With canVoice true, calling setVoiceMode(true) hides the keyboard, sets mIvVoice GONE, mIvKeyBord VISIBLE and mVoiceButton VISIBLE, so isVoiceMode() returns true. Today the only way to reach that state is the user tapping the voice icon. After setCanVoice(false), mVoiceButton is INVISIBLE. Calling setVoiceMode(true) then leaves every view untouched, and isVoiceMode() returns false.

Nothing existing is renamed. The OnInputListener interface, setCanVoice, setFocus, setLayoutLocked and setVoiceName all stay as they are, so the current callers keep compiling and behave the same. The keyboard layout listener still decides mContentLayout's visibility on its own. The new methods never touch mContentLayout or layoutLocked.

A test should tap each icon and check that the three views end up exactly as before. It should also check that setVoiceMode(true) and setVoiceMode(false) produce the same visibilities as the matching taps. It should check that setVoiceMode(true) is ignored after setCanVoice(false). Finally, it should check that isVoiceMode() follows mVoiceButton's visibility through each switch.

@@ -80,28 +80,18 @@
     }
 
     private void setListeners() {
-        // Keyboard icon: switch to typing. The record button becomes INVISIBLE rather than GONE,
-        // so it still takes up its space in the layout.
+        // Keyboard icon: switch to typing.
         mIvKeyBord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFocus();
-                if (canVoice) {
-                    mIvVoice.setVisibility(VISIBLE);
-                    v.setVisibility(GONE);
-                    mVoiceButton.setVisibility(INVISIBLE);
-                }
-
-            }
-        });
-        // Voice icon: close the keyboard, then show the record button in place of typing.
+                switchToKeyboard();
+            }
+        });
+        // Voice icon: switch to recording.
         mIvVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSoftInput(false);
-                v.setVisibility(GONE);
-                mIvKeyBord.setVisibility(VISIBLE);
-                mVoiceButton.setVisibility(VISIBLE);
+                switchToVoice();
             }
         });
 
@@ -236,6 +226,33 @@
     }
 
     /**
+     * Shows the voice icon in place of the keyboard icon. The record button becomes INVISIBLE
+     * rather than GONE, so it still takes up its space in the layout.
+     */
+    private void showTypingIcons() {
+        mIvVoice.setVisibility(VISIBLE);
+        mIvKeyBord.setVisibility(GONE);
+        mVoiceButton.setVisibility(INVISIBLE);
+    }
+
+    private void switchToKeyboard() {
+        getFocus();
+        if (canVoice) {
+            showTypingIcons();
+        }
+    }
+
+    /**
+     * Closes the keyboard, then shows the record button in place of typing.
+     */
+    private void switchToVoice() {
+        toggleSoftInput(false);
+        mIvVoice.setVisibility(GONE);
+        mIvKeyBord.setVisibility(VISIBLE);
+        mVoiceButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * This only hides the record button; passing true later does not show it again.
      */
     public void setCanVoice(boolean canVoice) {
@@ -259,9 +276,7 @@
                         mContentLayout.setVisibility(VISIBLE);
                     }
                     if (canVoice) {
-                        mIvVoice.setVisibility(VISIBLE);
-                        mIvKeyBord.setVisibility(GONE);
-                        mVoiceButton.setVisibility(INVISIBLE);
+                        showTypingIcons();
                     }
 
                     inputListener.onInputFocused();
@@ -290,6 +305,28 @@
         mVoiceButton.setFileName(fileName);
     }
 
+    /**
+     * Switches the bar to recording or to typing from code, as tapping the voice or the keyboard
+     * icon does. A request for recording is ignored while setCanVoice(false) is in effect. Typing
+     * focuses the edit text, so setEditText and setOnInputListener must have been called first.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice) {
+            if (canVoice) {
+                switchToVoice();
+            }
+        } else {
+            switchToKeyboard();
+        }
+    }
+
+    /**
+     * Returns true while the record button is showing.
+     */
+    public boolean isVoiceMode() {
+        return mVoiceButton.getVisibility() == VISIBLE;
+    }
+
     public interface OnInputListener {
         void onTicketClick();
 
